The search results screen repeats itself wherever it loads a page. Every filter extra is copied into the request by its own hand-written line. The page count is read from the response twice. The list adapter is built in two places, and the 2000 ms delay is written in both the refresh and load-more handlers. Adding a filter or changing how the list is bound means finding and editing each copy in step. The loading code should say each of these things once, with paging, requests and what the user sees staying exactly as they are today.

Today getData builds the request for every page after the first by hand. It puts "page", then seven further entries that each copy b.getString of the same key into params: type, tab, sdate, edate, qy, qwhm and state. The keys are forwarded unchanged, so the seven lines differ only in the key string. Adding or dropping a filter means adding a line there. It also means keeping the key typed identically on both sides of the put, which is easy to get wrong.

I want the filter keys named once in a static array. A short loop puts each key with b.getString(key). The "page" entry stays a separate put because its value comes from pageNumber, not from the extras. params is a HashMap, so the order in which entries go in never mattered to the request. For a search launched with type "1" and state "2", page 2 still sends type=1 and state=2 along with page=2. An extra that was never set still yields null from getString and is put as null, as before.

The end of getData calls jos.getInt("pageSize") once for the zero check and again for the comparison with pageNumber. I read it into a local pageCount and branch on that. The branches are unchanged. With pageSize 3, page 1 still enables load-more and moves pageNumber to 2, and page 3 still turns load-more off because pageCount equals pageNumber. If the key is missing, getInt throws at the same point as before, ahead of any branch, and the existing catch handles it. The comment above the branch talks about pageSize acting as a page count, which stays accurate.

The adapter is built in initList and built again inside the onRefresh runnable with the same arguments: data, R.layout.item_news, from and to. I considered having refresh only call notifyDataSetChanged, since data is the same list object and is cleared in place. The comment in onRefresh deliberately sets a fresh adapter, though, and doing otherwise would change how the list resets after a refresh. So I keep the fresh adapter and move building and setting it into one private helper. Both initList and the refresh runnable call that helper. Using this inside the helper refers to the same activity the runnable reached through QueryListActivity.this.

The two handlers also share the 2000 ms delay literal. I make it a single constant next to the handler, so refresh and load-more cannot drift apart. The comment in onRefresh that mentions "2000 ms" would otherwise name a number no longer written there, so it now refers to the constant. The sentence about the fresh adapter stays true.

I thought about folding onRefresh and onLoadMore into one method taking a flag. The runnables differ in whether they clear data first and whether they rebind or notify. A flagged method would need two conditionals inside one run, which reads worse than the two short runnables. Once the shared pieces, the adapter helper and the delay, are named, what remains in each handler is exactly what makes it different.

Nothing public changes. detailIntent keeps its signature and body, which matters because the favourites list builds its intents through it. onRefresh, onLoadMore, onLoad and getData keep their names and visibility. The test that follows a query into this activity should see the same first page parsed from "result". The new fields and helper are private, and the onCreate order of getData before initList is untouched.

A test should pin down that a later page posts every filter extra under its original key along with the page number. It should cover one extra left unset, which should still be sent as null. It should also check that load-more is enabled after page 1 and disabled once pageNumber reaches the reported pageSize. After a refresh, the list should again hold only page-1 rows on a newly set adapter.

@@ -47,9 +47,15 @@
 	 */
 	private String[] from = { "tab1","title" };			//数据属性
 	private int[] to = { R.id.item_tab,R.id.item_news_title };		//数据元素ID
+	/**
+	 * Filter extras forwarded unchanged to the search endpoint for every page after the first.
+	 */
+	private static final String[] FILTER_KEYS = { "type","tab","sdate","edate","qy","qwhm","state" };
 	private XListView lv;
 	private MySimpleAdapter adapter;
 	
+	/** Delay in ms before a refresh or load-more runs on xlistviewHandler. */
+	private static final int LOAD_DELAY = 2000;
 	private Handler xlistviewHandler = new Handler();
 	/**
 	 * Extras from the launching Intent; getData reads page 1's JSON and every later request's
@@ -88,13 +94,9 @@
 			}else{
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("page", pageNumber+"");
-				params.put("type", b.getString("type"));
-				params.put("tab", b.getString("tab"));
-				params.put("sdate", b.getString("sdate"));
-				params.put("edate", b.getString("edate"));
-				params.put("qy", b.getString("qy"));
-				params.put("qwhm", b.getString("qwhm"));
-				params.put("state", b.getString("state"));
+				for (String key : FILTER_KEYS) {
+					params.put(key, b.getString(key));
+				}
 				HttpUtil hu = new HttpUtil();
 				String strjson = hu.sendPostRequest(PublicStatic.getProperties("portUrl")+"app/info/search", params);
 				jos = new JSONObject(strjson);
@@ -113,9 +115,10 @@
 			// pageSize acts as a page count: with pageSize 3, loading page 1 enables load-more and
 			// moves pageNumber to 2, and after page 3 it equals pageNumber so load-more is turned
 			// off.
-			if (jos.getInt("pageSize")==0) {//当没有数据时
+			int pageCount = jos.getInt("pageSize");
+			if (pageCount==0) {//当没有数据时
 				lv.setPullLoadEnable(false, false);
-			}else if(jos.getInt("pageSize")== pageNumber){//当数据全部加载完成时
+			}else if(pageCount== pageNumber){//当数据全部加载完成时
 				lv.setPullLoadEnable(false, true);
 			}else{//加载下一页数据
 				lv.setPullLoadEnable(true, true);
@@ -130,9 +133,7 @@
 	 * 初始化数据列表
 	 */
 	private void initList() {
-		adapter = new MySimpleAdapter(this, data, R.layout.item_news, from,
-				to);
-		lv.setAdapter(adapter);
+		bindAdapter();
 		onLoad();
 		lv.setXListViewListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,20 +201,17 @@
 	@Override
 	public void onRefresh() {//刷新监听
 		pageNumber = 1;
-		// Runs 2000 ms later on the handler; a fresh adapter is set because the list is cleared
-		// and rebuilt from page 1.
+		// Runs LOAD_DELAY ms later on the handler; a fresh adapter is set because the list is
+		// cleared and rebuilt from page 1.
 		xlistviewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				data.clear();//清空原有数据
 				getData();//获取数据
-				adapter = new MySimpleAdapter(QueryListActivity.this,
-						data, R.layout.item_news, from, to);
-				lv.setAdapter(adapter);
+				bindAdapter();
 				onLoad();//界面重新加载
-				
-			}
-		}, 2000);
+			}
+		}, LOAD_DELAY);
 	}
 
 	@Override
@@ -227,7 +225,16 @@
 				adapter.notifyDataSetChanged();//通知界面刷新
 				onLoad();//界面重新加载
 			}
-		}, 2000);
+		}, LOAD_DELAY);
+	}
+
+	/**
+	 * Builds a new adapter over data and sets it on the list; used on first display and after a
+	 * refresh.
+	 */
+	private void bindAdapter() {
+		adapter = new MySimpleAdapter(this, data, R.layout.item_news, from, to);
+		lv.setAdapter(adapter);
 	}
 	
 	/**
